The pinyin helper only answers for one character at a time. Anyone who wants to match or sort a whole name has to look up each character, combine the alternative readings and deal with letters and digits alone.

Let callers pass a whole text and get back its possible spellings, either in full or as first letters only. Characters without a reading should stay as they are, duplicates should appear once, and the result must stay bounded at 64 spellings. Empty text or an unavailable index should give null. Single-character lookups must keep behaving as they do now.

The only lookup I have to work with takes a single character. getPinyinString computes a key from the character, asks mReader for the entry at that key and splits the stored value at commas, so an entry "a,b" comes back as two readings. That is a good primitive, but names and search terms are texts, and nothing here turns the readings of several characters into spellings of the whole.

Left to callers, that combination is easy to get wrong. A character may have more than one reading, so a text has a product of spellings and not just one. The array can also be null for an empty or missing entry, so each caller needs a fallback. And the key is a plain subtraction from 19968 with no range test in front of it: for the letter A, which is 65, it comes out as -19903. What the reader does with such a key still has to be checked, but a Latin letter clearly has no business there.

Take a two-character text, U+91CD followed by U+5E86, and suppose the index stores "zhong,chong" for the first and "qing" for the second. Today a caller makes two calls, with keys 17357 and 4230, and holds {"zhong", "chong"} and {"qing"} with the joining still to do. With getSpellings the same text gives {"zhongqing", "chongqing"}, and with initialsOnly set it gives {"zq", "cq"}. Put a letter A in front and the full form becomes {"Azhongqing", "Achongqing"}, without the letter ever reaching the index.

I return every combination and do not settle for the first reading of each character. The index hands back alternatives without saying which one suits a given word, so picking one silently would make a search for the other fail. The order still carries information: the spelling built from all first readings comes first, so a caller who wants a single answer can take element zero.

The first-letter form is a boolean on the same method because the walk over the text is identical and only the piece taken from each reading differs. It means literally the first letter, so "zhong" contributes z and not zh. Characters that are not looked up stay whole in both forms, which keeps digits and Latin words in a mixed name usable.

A product of readings can explode, so it needs a ceiling. Ten characters with two readings each would give 1024 strings. I set MAX_SPELLINGS to 64 and test before extending: if the current number of spellings times the number of new readings exceeds 64, that character contributes its first reading only. In the ten-character case, with all combinations distinct, the first six characters expand to exactly 64 and the remaining four each add one reading. The text is always spelled to its end, which I prefer to cutting off the list halfway through a product or returning nothing.

Duplicates arise naturally, above all with first letters: two readings "xing" and "xin" both reduce to x. I collect into a LinkedHashSet at both levels, per character and per text, so repeats collapse while the order stays predictable. Doing it per character also matters for the ceiling, because otherwise two identical letters would count as two readings and use up room for nothing.

For the range test I name the lower bound FIRST_HANZI and use it in the key calculation too, so the test and the key cannot drift apart. Its value is 0x4E00, which is 19968, so every key getPinyinString computes is the same number as before. For the upper bound I take 0x9FA5, the end of the block as first defined, since the index probably covers at least that much. A later ideograph is simply kept as it is, which is the safe outcome if the index has no entry for it.

I leave the range test out of getPinyinString itself. Adding it there would alter what an existing call with a Latin letter does, and this feature does not need that. The new method only calls it for characters inside the range. A character in range without an entry still triggers the existing error log, comes back as null, and is then kept as itself. The same fallback covers a stored value made only of commas, for which split gives an empty array; without it, the product for the whole text would collapse to nothing.

When mReader is null, the new method returns null before doing any work. If it relied on the per-character fallback instead, a missing index would return the original text as though it were a valid spelling, and the caller could not tell the difference. Empty or null text also gives null, because there is nothing to spell. The comment on mReader names the method that checks it, so it has to mention both, and the class comment should say that whole texts are handled.

Tests should pin down the two-character example in both forms, including order, and a mixed text with letters and digits. They should also check that readings sharing a first letter yield one entry, that a character without an entry survives unchanged, and that a surrogate pair comes through intact, which it does because each half is passed on in sequence. A long run of characters with several readings should return at most 64 spellings, each covering the whole text. Finally, a single-character lookup at U+4E00 should still use key 0.

@@ -1,5 +1,6 @@
 /*
- * Maps one Chinese character to its pinyin readings through a single instance created on first
+ * Maps one Chinese character to its pinyin readings, and a whole text to its possible pinyin
+ * spellings, through a single instance created on first
  * use. On first use, the constructor copies the bundled index asset into the app's private files
  * directory, but only when no copy is there yet. It then opens a DensityIndexFile.Reader on that
  * copy, and lookups go through that reader; finalize closes it. A failure during setup is only
@@ -15,15 +16,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ming.common.MiNGApplication;
 
 public class HanziToPinyinHelper {
     private static final String TAG = "HanziToPinyinHelper";
+    /**
+     * Range of characters that getSpellings looks up; all others are kept as they are.
+     */
+    private static final char FIRST_HANZI = 0x4E00;
+    private static final char LAST_HANZI = 0x9FA5;
+    /**
+     * Upper limit for the number of spellings returned for one text.
+     */
+    private static final int MAX_SPELLINGS = 64;
     public static final String UNICODE_2_PINYIN_RESOURCE_NAME = "pinyinindex.idf";
     private static HanziToPinyinHelper sSingleton;
     /**
-     * Null when opening the index failed; getPinyinString checks it before each lookup.
+     * Null when opening the index failed; getPinyinString and getSpellings check it first.
      */
     private DensityIndexFile.Reader mReader;
 
@@ -66,16 +78,61 @@
         if (this.mReader != null) {
             // The key is the character's offset from U+4E00 (19968), the first CJK Unified
             // Ideograph, so U+4E00 maps to 0 and U+4E01 to 1.
-            String tmp = (String) this.mReader.get(0, ch - 19968, 0);
+            String tmp = (String) this.mReader.get(0, ch - FIRST_HANZI, 0);
             if (TextUtils.isEmpty(tmp)) {
                 Log.e(TAG, "The HanziToPinyin dictionary is not correct, need rebuild or reset the ROM.");
             } else {
                 // A stored value such as "a,b" yields {"a", "b"}; an empty or null entry returns
-                // null instead.
+                // null instead, in which case getSpellings keeps the character itself.
                 pinyin = tmp.split(",");
             }
         }
         return pinyin;
+    }
+
+    /**
+     * Returns the distinct spellings of a whole text, the one made of all first readings first.
+     * With initialsOnly each reading is cut to its first letter. Characters without a reading
+     * are kept. Returns null for an empty text or when the index is not open.
+     */
+    public String[] getSpellings(String text, boolean initialsOnly) {
+        if (this.mReader == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add("");
+        for (int i = 0; i < text.length(); i++) {
+            String[] readings = getReadings(text.charAt(i), initialsOnly);
+            // A character that would exceed the limit contributes its first reading only.
+            int count = spellings.size() * readings.length > MAX_SPELLINGS ? 1 : readings.length;
+            Set<String> extended = new LinkedHashSet<String>();
+            for (String spelling : spellings) {
+                for (int j = 0; j < count; j++) {
+                    extended.add(spelling + readings[j]);
+                }
+            }
+            spellings = extended;
+        }
+        return spellings.toArray(new String[spellings.size()]);
+    }
+
+    /**
+     * Never returns an empty array: a character without a reading stands for itself.
+     */
+    private String[] getReadings(char ch, boolean initialsOnly) {
+        String[] pinyin = ch >= FIRST_HANZI && ch <= LAST_HANZI ? getPinyinString(ch) : null;
+        Set<String> readings = new LinkedHashSet<String>();
+        if (pinyin != null) {
+            for (String reading : pinyin) {
+                if (reading.length() > 0) {
+                    readings.add(initialsOnly ? reading.substring(0, 1) : reading);
+                }
+            }
+        }
+        if (readings.isEmpty()) {
+            readings.add(String.valueOf(ch));
+        }
+        return readings.toArray(new String[readings.size()]);
     }
 
     public static synchronized HanziToPinyinHelper getIntance() {
